The PDF library only looks for the native Adobe Reader library under the app's data directory plus "/lib/". On installs where native code is unpacked to the platform's native library directory, initialization fails and every PDF open returns null. It should also try that directory.

Today the constructor builds a single path from the application info's dataDir, the literal "/lib/" and "libAdobeReader.so", and passes it to JNIInitializer.ensureInit. If that one call fails, _initialized stays false and the error is logged. After that, newPdfDocument returns null for every path and the viewer is never created. The library is constructed once as a static instance in PdfManager, so a failed load disables PDF viewing for the whole process. The dataDir/lib layout is an old convention. ApplicationInfo also exposes nativeLibraryDir, which is where the platform actually puts an app's native libraries, and it often differs from dataDir/lib.

I want the current path to stay the first choice, so nothing changes on devices where it works today. Only when it fails should a second attempt be made against nativeLibraryDir. I could replace the dataDir path with nativeLibraryDir outright, but that risks breaking setups that rely on the existing location, so a fallback is safer. I'll put the two attempts in a small private static helper and pull the file name into a constant so both paths use the same name. The constructor then just assigns the helper's result to _initialized. The failure log stays where it is and now fires only when both locations fail. A debug line records the retry so it is clear which directory was tried.

For edge cases, nativeLibraryDir can be null or empty on unusual contexts. In that case the helper returns false rather than building "null/libAdobeReader.so". I assume ensureInit simply returns false on a failed attempt and can safely be called again afterwards, but that still has to be checked.

Take dataDir "/data/data/app" and nativeLibraryDir "/data/app/app-1/lib/arm", with the .so only in the latter. Today the constructor tries "/data/data/app/lib/libAdobeReader.so", fails, logs the error and leaves _initialized false. With the fallback it then tries "/data/app/app-1/lib/arm/libAdobeReader.so", succeeds, and goes on to call ARApp.init and create the ARViewer. A test should cover both orders: success on the first path with no retry, and failure on the first with success on the second.

@@ -24,15 +24,33 @@
 	 */
 	private static ARViewer _arViewer = null;
 
+	private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
 	public TetraPdfLibrary(Context context) {
 		super(context);
-		_initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/" + "libAdobeReader.so");
+		_initialized = loadNativeLibrary(context);
 		if( _initialized ) {
 			ARApp.init(_appContext);
 			_arViewer = new ARViewer(_appContext, this);
 		} else {
 			DpsLog.e( DpsLogCategory.PDF, "PdfLibrary initialization failed." );
 		}
+	}
+
+	/**
+	 * Tries the dataDir/lib location first, then falls back to the platform's native library
+	 * directory, where newer installs unpack native code.
+	 */
+	private static boolean loadNativeLibrary(Context context) {
+		if( JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/" + NATIVE_LIBRARY_NAME) ) {
+			return true;
+		}
+		String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+		if( (null == nativeLibraryDir) || nativeLibraryDir.isEmpty() ) {
+			return false;
+		}
+		DpsLog.d( DpsLogCategory.PDF, "PdfLibrary retrying native load from %s", nativeLibraryDir );
+		return JNIInitializer.ensureInit(nativeLibraryDir + "/" + NATIVE_LIBRARY_NAME);
 	}
 
 	@Override
